When a notification toggle cannot be saved, the switch on the provider settings screen jumps back and nothing tells the screen why. The user has to notice the jump, remember which channels were affected and set each one again. The screen should be able to observe which channels failed and which value was wanted for each. It should also be able to resend all of them in a single request, or dismiss them. A new toggle of a channel replaces its earlier failure, and reloading the settings clears all failures. A retry while no settings are shown must not lose them.

The failure path of `updateNotification` does one thing today: its `catch` block assigns the snapshot `state` back to `_uiState`. That puts the switch back and takes the channel out of `updatingChannels`, but the caught exception and the requested value are both forgotten. From the outside, a failed toggle therefore looks the same as a toggle that never happened. The missing piece is a record of what was asked for, and a way to act on that record.

What has to be remembered is small. For each `ContactPreferenceType` I need the Boolean that the user wanted, so a map from channel to value is enough. I prefer a map to a single "last failure" slot because nothing in `updateNotification` prevents two channels from being in flight at once. With a single slot, the second failure would overwrite the first. I expose the map read-only as `failedUpdates`, an `ImmutableMap` in a `StateFlow`, which matches the immutable set already used for `updatingChannels`.

The class already has `_event`, a buffered channel exposed through `consumeAsFlow`, and it is the obvious alternative. It suits one-off messages, but a retry needs the failed values to still be there when the user presses the button, and a consumed event is gone. The other candidate is a field on `ContentWithSettings`. That state is replaced by whatever the repository flow emits, so a fresh emission would probably erase the failures before anyone reads them. A separate flow avoids both problems and leaves the state class alone.

For the retry I want one request and not one call to `updateNotification` per failed channel. Separate calls would each take their own snapshot and send their own version of the settings, so they could overlap and undo each other. I therefore move the body of `updateNotification` into a private `applyChanges` that takes a map of changes and folds `withFlag` over `state.settings`. `updateNotification` keeps its signature and passes a map with one entry, and `retryFailedUpdates` passes the whole recorded map. The screen code that already uses this view model needs no change.

Take settings where channel A is off and channel B is on, and call `updateNotification(A, true)` with a send that throws. Under the present lines the state shows A on and updating, then returns to A off, and that is all that remains. Under the new lines the state goes through the same steps, but `failedUpdates` ends as A mapped to `true`. Calling `retryFailedUpdates()` then shows A on and updating again, empties `failedUpdates` and sends the settings with A on. If that send throws as well, A returns to off and the entry comes back.

Now let `failedUpdates` hold A mapped to `true` and B mapped to `false`. A retry folds both values into one settings object, marks both channels as updating and makes a single `repository.update` call. If the call fails, both entries are recorded again from the same `changes` map. The `false` for B matters here: the retry must treat it as a wanted value and not as an absent one, and folding over the entries does that.

The order inside `applyChanges` decides whether a failure can get lost. The cast to `ContentWithSettings` with `?: return` comes first, and the entries are removed from `failedUpdates` only after it. A retry pressed during loading or after an error therefore returns early and the record stays intact. For a plain toggle the same removal means that a new attempt on A replaces the old failure of A, while a failure of B is untouched.

`subscribeToSettings` has to clear the record, because a reload asks for the settings again and old failures would then sit beside values they were never compared with. That function also runs from `init`, so `_failedUpdates` must be declared above the `init` block, otherwise it would still be null when it is assigned. `dismissFailedUpdates` covers the case where the user simply gives up, and it leaves the displayed settings as they are.

Some behaviour I leave as it is. The restore still puts back a whole snapshot, so with two overlapping toggles a failure of one can also undo or bring back the displayed value of the other; the record at least names every channel that failed. On success the launched block does not clear `updatingChannels` itself, so that probably relies on the repository flow emitting the saved settings. The `catch` also sees cancellation when the view model is cleared, and recording an entry at that point is harmless because the screen is gone.

Tests should use a fake repository whose `update` can be made to throw. They should pin down that a failed toggle restores the switch and records the wanted value, including `false`, and that two failures are retried in exactly one call carrying both values. A retry without content must send nothing and keep the entries. A new toggle must clear only its own channel, and both a reload and a dismissal must empty the map. An empty retry must not call the repository at all.

@@ -4,7 +4,9 @@
  * ID from the navigation extras into Loading, content or Error states that feed uiState. It runs
  * from init and can be called again later. updateNotification acts only while content is shown. It
  * flips the flag in the state at once, marks the channel as updating, sends the new settings and
- * puts the earlier state back if the send throws.
+ * puts the earlier state back if the send throws. The failed change is then kept in failedUpdates
+ * until it is sent again with retryFailedUpdates, dropped with dismissFailedUpdates, replaced by
+ * a new toggle of the same channel or cleared by the next call of subscribeToSettings.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 import com.solvelin.marketplace.android.profile.ui.notifications.ProviderNotificationRepository as ProviderRepository
 import com.solvelin.marketplace.android.profile.ui.notifications.ProviderNotificationState as ContentState
 import com.solvelin.marketplace.android.profile.ui.notifications.mapToStateSettings
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.Job as CoroutineTask
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -49,6 +54,15 @@
     private val _event = Channel<UiEvent>(Channel.BUFFERED)
     val eventFlow = _event.consumeAsFlow()
 
+    /**
+     * Changes that could not be sent: the wanted value for each channel. Kept apart from uiState,
+     * because every emission of the repository flow replaces that state.
+     */
+    private val _failedUpdates =
+        MutableStateFlow<ImmutableMap<ContactPreferenceType, Boolean>>(persistentMapOf())
+    val failedUpdates: StateFlow<ImmutableMap<ContactPreferenceType, Boolean>> =
+        _failedUpdates.asStateFlow()
+
     private var collectFollowingJob: CoroutineTask? = null
 
     init {
@@ -58,6 +72,8 @@
     fun subscribeToSettings() {
         // Cancelling first keeps a second call from leaving two collections writing into uiState.
         collectFollowingJob?.cancel()
+        // The settings are read anew, so earlier failures no longer belong to what is shown.
+        _failedUpdates.value = persistentMapOf()
         collectFollowingJob = repository
             .getProviderContactPreferences(extras.providerId)
             .map { preferences ->
@@ -74,21 +90,46 @@
     }
 
     fun updateNotification(contactPreferenceType: ContactPreferenceType, enabled: Boolean) {
+        applyChanges(mapOf(contactPreferenceType to enabled))
+    }
+
+    /**
+     * Sends all changes in failedUpdates again, together in one request. While no content is shown
+     * nothing is sent and the failed changes are kept.
+     */
+    fun retryFailedUpdates() {
+        val changes = _failedUpdates.value
+        if (changes.isEmpty()) return
+        applyChanges(changes)
+    }
+
+    /** Forgets the failed changes without touching the settings that are shown. */
+    fun dismissFailedUpdates() {
+        _failedUpdates.value = persistentMapOf()
+    }
+
+    private fun applyChanges(changes: Map<ContactPreferenceType, Boolean>) {
         // Toggles made while loading or after an error are dropped, because there are no settings
         // to change.
         val state = _uiState.value as? ContentState.Settings.ContentWithSettings ?: return
+        val settings = changes.entries.fold(state.settings) { current, (type, enabled) ->
+            current.withFlag(type, enabled)
+        }
+        // This attempt replaces earlier failed ones for the same channels.
+        _failedUpdates.value = (_failedUpdates.value - changes.keys).toImmutableMap()
         _uiState.value = state.copy(
-            settings = state.settings.withFlag(contactPreferenceType, enabled),
-            updatingChannels = (state.updatingChannels + contactPreferenceType).toImmutableSet()
+            settings = settings,
+            updatingChannels = (state.updatingChannels + changes.keys).toImmutableSet()
         )
         // The change is sent; the settings the server then has are read back (a failure puts the switch back).
         viewModelScope.launch {
             try {
-                repository.update(extras.providerId, state.settings.withFlag(contactPreferenceType, enabled))
+                repository.update(extras.providerId, settings)
             } catch (e: Exception) {
-                // Restores the snapshot taken before the toggle, which also takes the channel back
+                // Restores the snapshot taken before the change, which also takes its channels back
                 // out of updatingChannels.
                 _uiState.value = state
+                _failedUpdates.value = (_failedUpdates.value + changes).toImmutableMap()
             }
         }
     }
